When a password change is rejected for length, the error always lands on the new-password field, even if only the old or the confirmation password is too short. People are told to fix a value that is fine. Each field that is too short should carry the error itself, the first field needing attention should get focus, and errors from an earlier attempt should not outlive a corrected one.

The length check joins all three fields into one negated condition, so by the time it fails the code no longer knows which value was short. It then calls `setError` on `newPasswordInput` regardless. That is right only when the new password is the short one; otherwise the user sees a complaint about a good value and nothing beside the bad one. The platform also opens the error text only for the field that has focus, so an error on an unfocused field is just an icon until someone taps it.

There is a second gap in the same branches: nothing ever clears an error. The platform resets a field's error when that field's own text changes, but the mismatch error sits on `confirmPasswordInput`, while the typo may be in the new password. Correcting the new password leaves the confirmation field marked, and the next save can succeed with that error still showing.

I want one boolean per field, each comparing its trimmed value with `MIN_PASSWORD_LENGTH`, and each field's error set to `errorString` or null from its own boolean. That assigns blame correctly and clears leftovers in the same step. Reporting only the first short field would keep the promise of at most one inline error, but it would make someone with two short values save twice to learn about both. A single combined message elsewhere on the screen would lose the link to the field. Focus then goes to the first short field in old, new, confirmation order. The mismatch check still runs only when all three are long enough, and it now focuses the confirmation field too. The bound stays as it is: a value exactly at the minimum passes. The class comment has to change, since several errors can now appear at once.

Take an empty old password with "sunflower42" in both other fields, assuming the minimum is between 1 and 11. Today the new-password field gets the length error and the old one stays unmarked. Afterwards only the old-password field is marked, and it takes focus. Next, take a long enough old password, "sunflower24" as the new one and "sunflower42" as the confirmation. Both versions mark the confirmation as not matching. If the user then corrects the new password to "sunflower42" and saves, today the valid branch runs with the confirmation still marked; afterwards its error is cleared before that branch is reached.

A test should cover each field being short alone, two being short together with focus on the earlier one, and the corrected mismatch leaving no error behind. It should also confirm that a save with all three fields empty still does nothing, because the outer condition is untouched. The adapter that builds this holder and extends its `Delegate` is unaffected, as neither the constructor nor the interface changes.

@@ -2,8 +2,9 @@
  * List row holding the old, new and confirmation password fields. The constructor binds the views
  * and stores itself as the activity's saveInput, which requires the activity to be a
  * ChangePasswordActivity because it is cast. It also sets one typeface on the three input layouts.
- * onSave trims and checks the fields, shows at most one inline error, and passes valid input to
- * the delegate as a parameter map.
+ * onSave trims and checks the fields, marks every field that is too short or else a confirmation
+ * that does not match, focuses the first marked field, and passes valid input to the delegate as
+ * a parameter map.
  */
 package org.solvoto.app.rx.domain.setting.viewholders;
 
@@ -82,12 +83,26 @@
         // call.
         if (oldPass.length() > 0 || newPass.length() > 0 || checkPass.length() > 0) {
 
-            // Length is checked for all three fields, but the error always appears on the
-            // new-password field, so a short old password also marks that field.
-            if (!(oldPass.length() >= AuthenticationConstants.MIN_PASSWORD_LENGTH && newPass.length() >= AuthenticationConstants.MIN_PASSWORD_LENGTH && checkPass.length() >= AuthenticationConstants.MIN_PASSWORD_LENGTH)) {
-                newPasswordInput.setError(errorString);
+            boolean oldTooShort = oldPass.length() < AuthenticationConstants.MIN_PASSWORD_LENGTH;
+            boolean newTooShort = newPass.length() < AuthenticationConstants.MIN_PASSWORD_LENGTH;
+            boolean confirmTooShort = checkPass.length() < AuthenticationConstants.MIN_PASSWORD_LENGTH;
+
+            // Each field shows its own length error. Passing null clears an error left over from
+            // an earlier attempt, including a mismatch on the confirmation field.
+            oldPasswordInput.setError(oldTooShort ? errorString : null);
+            newPasswordInput.setError(newTooShort ? errorString : null);
+            confirmPasswordInput.setError(confirmTooShort ? errorString : null);
+
+            // The error text only pops up on the focused field, so focus the first one at fault.
+            if (oldTooShort) {
+                oldPasswordInput.requestFocus();
+            } else if (newTooShort) {
+                newPasswordInput.requestFocus();
+            } else if (confirmTooShort) {
+                confirmPasswordInput.requestFocus();
             } else if (!newPass.equals(checkPass)) {
                 confirmPasswordInput.setError(errorMatchString);
+                confirmPasswordInput.requestFocus();
             } else {
                 // These keys are what the delegate receives. user_id is read from the current user
                 // at save time.
